In the lottery rank dialog, tapping a tab only ever asks the pager for that tab's page. When the page is already showing, the tap does nothing, and the dialog has no way to learn that it happened. Ranks go stale while the dialog is open, so a second tap on the current tab is a natural way to ask for a reload or a jump back to the top. Please let the dialog opt in to hearing about such taps, with the tab's index. A quick double tap on another tab must only switch pages. Without opting in, nothing should change.

Each title view subscribes to its own clicks, and the handler has a single statement: it assigns the captured index `i` to `binding.vpRank.currentItem`. That is all the tab strip needs for moving between pages. It never looks at which page is current, though, so a tap on the selected tab goes through the same assignment as any other tap.

Take a pager on page 0. Today a tap on the second title assigns 1 and the pager moves. A tap on the first title assigns 0 to a pager that is already at 0, which a pager treats as nothing to do. The tap is lost at that point, because the handler tells nobody about it. The dialog cannot easily recover it from the pager either, since a page listener probably stays silent when the page does not change. The tap handler is the one place that knows both the tapped index and the current page, so the distinction belongs there.

I expose this as a nullable function property, `onTabReselected`, rather than as a fourth constructor parameter. The constructor keeps its three parameters, so existing construction compiles unchanged whether it is written in Kotlin or Java. The property can also be set after the adapter is created, and it is read when the tap happens, so a callback assigned after the title views are built still works. I considered having the adapter call a refresh method on `dialog` directly, but that would make this class decide what a reselection means. Reloading the rank and scrolling it to the top are both reasonable answers, and the dialog should choose between them.

The handler now hands the index to a private method, `onTabTapped`. If `currentItem` differs from the index, the method assigns it exactly as before and returns. Otherwise the tap is a candidate for a reselection. With page 0 current and no recent switch, a tap on the first title now calls `onTabReselected` with 0, while a tap on the second title still moves the pager to page 1 and calls nothing.

The awkward case is a double tap on the other tab. The pager updates `currentItem` as soon as it is assigned, before any scroll animation ends, so the second tap already finds its own page current. Without a guard, an impatient double tap would switch to a page and immediately ask it to reload. I therefore store the uptime of the last tap that switched pages in `lastSwitchAt`, and I report a reselection only when more than the platform's double tap timeout has passed since then.

With the usual timeout of 300 ms, suppose a tap at uptime 5000 moves the pager from page 0 to page 1. A second tap on the same title at 5150 is only 150 ms later, so it is ignored. A tap at 6000 is 1000 ms later, so it calls `onTabReselected` with 1. I take the limit from `ViewConfiguration` instead of choosing a number, and I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it. The initial value of 0 for `lastSwitchAt` does not suppress a first reselection, because uptime is counted from boot and is far beyond the timeout by the time a dialog opens.

Swiping does not touch `lastSwitchAt`. If the user swipes to a page and then taps its title, that is a deliberate tap on the current tab, and it should be reported. When `onTabReselected` is left null, the safe call does nothing, so a tap on the selected tab remains without effect. The file's opening comment says that taps move the pager, so it needs a sentence about the selected tab as well.

A test should pin down four things: a tap on another tab changes `currentItem` and does not call the callback, a later tap on that tab calls it once with the right index, a second tap inside the timeout does not call it, and a tap on the selected tab with no callback set has no effect. The clock has to be controllable for the timeout case, which Robolectric's `SystemClock` support should allow.

@@ -1,11 +1,14 @@
 /*
  * Builds the tab strip for the lottery rank dialog: one title view per entry in the dialog's
  * titles array, a rounded white line indicator sized from the radius passed in, and taps that move
- * the binding's vpRank pager to the tapped index, so tab order and page order must match.
+ * the binding's vpRank pager to the tapped index, so tab order and page order must match. A tap on
+ * the tab whose page is already current goes to onTabReselected instead.
  */
 package com.cynenex.vochat.activity.room_new.dialog.lottery
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import app.util.CommonHelpers
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.R
@@ -24,6 +27,17 @@
         private val binding: DialogLotteryRankBinding,
         private val radius: Float
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * Called with the tab's index when the tab whose page is already current is tapped, for
+     * example to reload that page. While it is null, the default, such a tap has no effect.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
+    /**
+     * Uptime in milliseconds of the last tap that moved vpRank to another page.
+     */
+    private var lastSwitchAt = 0L
 
     /**
      * Follows the dialog's titles array, which holds two entries, so two tabs are drawn.
@@ -58,13 +72,30 @@
             normalColor = ResourcesUtils.getColorById(R.color.c_CDCDCD)
             clicks()
                     .subscribe {
-                        // Index i is captured for each view, so tapping the second title sets
-                        // vpRank to page 1.
-                        binding.vpRank.currentItem = i
+                        // Index i is captured for each view, so tapping the second title asks for
+                        // page 1.
+                        onTabTapped(i)
                     }
             // Every tab is 100dp wide whatever its text length.
             width = dp2px(100)
         }
     }
 
+    /**
+     * Moves vpRank to the tapped tab's page, or reports the tap if that page is already current.
+     */
+    private fun onTabTapped(index: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (binding.vpRank.currentItem != index) {
+            binding.vpRank.currentItem = index
+            lastSwitchAt = now
+            return
+        }
+        // The second tap of a double tap on another tab also gets here, because the first one has
+        // already made that page current. It must not count as a reselection.
+        if (now - lastSwitchAt > ViewConfiguration.getDoubleTapTimeout()) {
+            onTabReselected?.invoke(index)
+        }
+    }
+
 }
